The classic toolbar icon and the redesigned toolbar button for the total revenue report both open the revenue filter panel, but each spells out the whole request on its own. Only a comment says that the two must match, so a change to one can silently miss the other. The request should be defined once, with both controls behaving exactly as they do today.

The revenue filter panel can be opened from two controls in this class. One is the `TopNavigationRightItem.FilterButton` added to the right items, and the other is the classic second right icon, configured in `initRightIcon2Action`. Both are guarded by `queryParams.asRevenueReport && queryParams.isTotalType`, and both call `router.showRevenueFilterPanel` with a `RevenueFilterData` built from `hierarchyType`, `fromTime`, `toTime` and `receiverId`, followed by `queryParams.isTotalType` and `isTabletNotEmbedded()`. The argument lists are identical, and the only thing that ties them together is a comment beside the button saying that it passes the same data as `initRightIcon2Action`. If someone adds a field to the filter data with a default value, or changes how one argument is computed, the compiler accepts an update to just one of the two calls, and the toolbars then open different panels.

I want one private method, `openRevenueFilterPanel`, that holds the whole call, with each click lambda reduced to invoking it. A smaller step would be to share only the construction of `RevenueFilterData`, but that leaves the two trailing arguments repeated, and those are just as easy to get out of step. I also considered pulling the shared guard into a helper. I leave it alone, because each guard decides whether its own control appears, which is a separate matter from what a click sends, and each one is a single readable line. The comment that points at `initRightIcon2Action` loses its purpose, so the remark about the result going back to `receiverId` moves into the new method.

Timing is the detail to preserve. Today the data object is created inside the click lambda, so `queryParams` and `isTabletNotEmbedded()` are read when the user taps, not when the toolbar is built. Calling the method from inside both lambdas keeps that. Building the data once and storing it in a field would also remove the repetition, but it would move those reads to an earlier moment for no benefit. The method has a block body and returns `Unit`, so it suits both click handlers whatever the router call returns.

Take a total revenue report where `isTabletNotEmbedded()` gives true. A tap on either control currently passes the four filter values, then true for `isTotalType` and true for the tablet argument; through the shared method the router receives the same values in the same order. If `isTabletNotEmbedded()` gives false, only the last argument becomes false, again for both controls. With `isTotalType` false, the button is not added and the icon action is not set, both now and afterwards.

A test should pin down that equivalence: with a mocked router and `asRevenueReport` and `isTotalType` both true, invoke the classic icon action and the redesigned button action, and check that both calls carry the same arguments, including `resultReceiverId`. Running it with `isTabletNotEmbedded()` both true and false covers the argument that depends on the mode. The constructor is untouched, so the factory that creates this view model needs no change.

@@ -343,20 +343,7 @@
 
             // Кнопка фильтра для выручки - только если это выручка итоговая
             if (queryParams.asRevenueReport && queryParams.isTotalType) {
-                // Passes the same revenue filter data as initRightIcon2Action; the panel result
-                // returns to receiverId.
-                add(TopNavigationRightItem.FilterButton {
-                    router.showRevenueFilterPanel(
-                        RevenueFilterData(
-                            hierarchyType = queryParams.hierarchyType,
-                            fromTime = queryParams.fromTime,
-                            toTime = queryParams.toTime,
-                            resultReceiverId = receiverId
-                        ),
-                        queryParams.isTotalType,
-                        isTabletNotEmbedded()
-                    )
-                })
+                add(TopNavigationRightItem.FilterButton { openRevenueFilterPanel() })
             }
         }
 
@@ -541,19 +528,26 @@
         if (queryParams.asRevenueReport && queryParams.isTotalType) {
             rightIcon2Text.set(ru.gardetra.sbis.design.R.string.design_mobile_icon_dots_vertical)
             additionalRightIcon2Shown.set(true)
-            rightIcon2Action.set {
-                router.showRevenueFilterPanel(
-                    RevenueFilterData(
-                        hierarchyType = queryParams.hierarchyType,
-                        fromTime = queryParams.fromTime,
-                        toTime = queryParams.toTime,
-                        resultReceiverId = receiverId
-                    ),
-                    queryParams.isTotalType,
-                    isTabletNotEmbedded()
-                )
-            }
-        }
+            rightIcon2Action.set { openRevenueFilterPanel() }
+        }
+    }
+
+    /**
+     * Показать панель фильтра выручки.
+     */
+    private fun openRevenueFilterPanel() {
+        // Shared by the classic right icon and the redesigned filter button; the panel result
+        // returns to receiverId.
+        router.showRevenueFilterPanel(
+            RevenueFilterData(
+                hierarchyType = queryParams.hierarchyType,
+                fromTime = queryParams.fromTime,
+                toTime = queryParams.toTime,
+                resultReceiverId = receiverId
+            ),
+            queryParams.isTotalType,
+            isTabletNotEmbedded()
+        )
     }
 
     /**
